When the store comment page opens without a kuang id, or with a blank one, it still asks for comments as if a store were known. The request names no store, so whatever comes back cannot be trusted to belong to the store the user is looking at.

In that case the page should send no comment request, on first load, refresh or load-more. The list should finish loading and say that the store information is missing, not that there are no comments yet. The three counts should read "-". With a usable id, everything stays as it is today.

The init function passes the result of arguments?.getArgumentsKuangId() straight to mPresenter.setId and never looks at it. If the fragment has no arguments, that expression is null, and setId receives null. The list is then set up with setAutoRefresh(true), and both onRefresh and onLoadMore call mPresenter.loadData(page) unconditionally. Nothing between the missing id and the request notices that there is no store to ask about.

This can plausibly happen. ShoStoreDetailFragment builds its pages with a plain StoreDetailCommentFragment() inside an arrayListOf, with no arguments on that line, while ShopStoreDetailActivity uses apply on the new instance, probably to set them. Whether ShoStoreDetailFragment supplies arguments later still has to be checked. If it does not, its comment tab will now show the missing-store message where it used to send a request with a null id, which is the difference this task asks for.

Take a fragment with null arguments. Today setId(null) runs, the first refresh probably arrives with page 1 because of setFirstPage(1), and loadData(1) goes out without an id. If the answer is empty, the user reads 暂无评价, which claims that the store has no comments when in fact no store was identified. With the new code hasStore is false, the same refresh reaches requestComments(1), loadData is not called, the list receives an empty page, and the header reads 好评(-), 中评(-) and 差评(-). Now take an id whose text form is "42". hasStore is true, setId gets the same value as before, and requestComments(1) calls loadData(1) exactly as the listener does now.

I put the decision in the listener's path and do not switch off auto-refresh, pull-to-refresh and load-more when the id is missing. Switching them off would stop the requests, but the list would then never complete a load, and I would have to guess what it displays in that state. If the refresh runs and is answered with an empty page through handleData, the list follows the same route as for a real empty response. That should end its loading indicator and bring up the no-data text. A later pull simply settles the same way again.

The no-data text has to depend on the id as well. Keeping 暂无评价 for both cases would hide the fault behind a normal-looking result, so the missing-store case gets its own sentence, 缺少店铺信息，无法显示评价. For the same reason the counts become a dash and not 0, because zero is a statement about a known store. A store that really has no comments still gets 暂无评价 and whatever numbers the response carries.

For the check itself I use the text form of the id with isNullOrBlank. That covers null, an empty string and a string of spaces, and it works whether getArgumentsKuangId returns a string or a number. It does not catch a numeric fallback such as 0. If the helper returns one when the key is absent, that value would pass as a usable id, so the helper's behaviour is worth checking. I do not reject 0 here, because I have no evidence that it is never a valid id. The value still goes to setId unchanged and before the list is wired, so the ordering that the comment in init describes holds.

The header text is now needed in two situations, so the three assignments move into showCounts, and onSuccess calls it with good_num, middle_num and bad_num. Its parameters are Any? because the function only interpolates them, which keeps the rendered text the same for the response's values and also accepts the dash. The labels and view ids stay as they are.

One timing detail matters in the missing-store branch. It touches views directly from a list callback, whereas the present listener only calls the presenter. If the callback arrives after the fragment's view is gone, there is nothing left to settle, so requestComments returns when it cannot find the list. Without that return, the missing-store path could fail with an exception that the callback does not risk today.

A test should use a fake presenter. With null arguments and again with a blank id, it should call onRefresh(1) and onLoadMore(2) and verify that loadData is never called, that the list gets an empty page and that the counts show dashes. With a real id, the same two calls should reach loadData with 1 and 2. A response with counts 3, 2 and 1 should then produce 好评(3), 中评(2) and 差评(1).

@@ -2,7 +2,8 @@
  * Shows the paged store comment list along with the good, middle and bad counts. init passes the
  * kuang id from the arguments to the presenter before wiring the list, whose refresh and load-more
  * both ask the presenter for a page. The presenter reports back through onSuccess, which hands the
- * comments to the list and writes the counts into the header.
+ * comments to the list and writes the counts into the header. Without a usable kuang id the
+ * presenter is never asked; the list says that the store is missing and the counts show a dash.
  */
 package com.dravetia.kuangyuanapp.ui.shop
 
@@ -20,9 +21,14 @@
 
 class StoreDetailCommentFragment : BaseFuncFragment<StoreDetailCommentPresenter>(),
         IStoreDetailCommentView {
+    // False when the arguments carry no usable kuang id, so there is no store to ask about.
+    private var hasStore = false
+
     override fun init() {
         // The id is set first so any page request made by the list already carries it.
-        mPresenter.setId(arguments?.getArgumentsKuangId())
+        val kuangId = arguments?.getArgumentsKuangId()
+        hasStore = !kuangId?.toString().isNullOrBlank()
+        mPresenter.setId(kuangId)
 
         view?.findViewById<SmartRecycleView>(R.id.rv_store_comment)!!.apply {
             // Pages count from 1 with 20 comments each, and the no-data text shows when a load
@@ -30,7 +36,8 @@
             setFirstPage(1)
             setAutoRefresh(true)
             setPageSize(20)
-            updateNoData("暂无评价")
+            // A missing store must not read like a store that has no comments yet.
+            updateNoData(if (hasStore) "暂无评价" else "缺少店铺信息，无法显示评价")
             refreshEnable(true)
             loadMoreEnable(true)
             setAdapter(
@@ -41,21 +48,32 @@
                     )
             )
             setLayoutManger(SmartRecycleView.LayoutManagerType.LINEAR_LAYOUT)
-            // Refresh and load-more share loadData; only the page number the list passes in
-            // differs.
+            // Refresh and load-more share requestComments; only the page number the list passes
+            // in differs.
             setRefreshListener(object : PullToRefreshLayout.OnRefreshListener {
                 override fun onRefresh(page: Int) {
-                    mPresenter.loadData(page)
+                    requestComments(page)
                 }
 
                 override fun onLoadMore(page: Int) {
-                    mPresenter.loadData(page)
-
+                    requestComments(page)
                 }
 
             })
 
         }
+    }
+
+    private fun requestComments(page: Int) {
+        if (hasStore) {
+            mPresenter.loadData(page)
+            return
+        }
+        // The callback may come after the view is gone; then there is nothing to settle.
+        val list = view?.findViewById<SmartRecycleView>(R.id.rv_store_comment) ?: return
+        // An empty page ends the load the list has started and brings up its no-data text.
+        list.handleData(arrayListOf<Any>())
+        showCounts("-", "-", "-")
     }
 
     override fun getLayoutId(): Int {
@@ -74,8 +92,12 @@
             // page loaded.
             handleData(comments.comments)
         }
-        view?.findViewById<TextView>(R.id.tv_good_num)!!.text = "好评(${comments.good_num})"
-        view?.findViewById<TextView>(R.id.tv_middle_num)!!.text = "中评(${comments.middle_num})"
-        view?.findViewById<TextView>(R.id.tv_bad_num)!!.text = "差评(${comments.bad_num})"
+        showCounts(comments.good_num, comments.middle_num, comments.bad_num)
+    }
+
+    private fun showCounts(good: Any?, middle: Any?, bad: Any?) {
+        view?.findViewById<TextView>(R.id.tv_good_num)!!.text = "好评($good)"
+        view?.findViewById<TextView>(R.id.tv_middle_num)!!.text = "中评($middle)"
+        view?.findViewById<TextView>(R.id.tv_bad_num)!!.text = "差评($bad)"
     }
 }
